When a sent chat message fails, its row shows the error icon and then nothing more can happen. Tapping the icon does nothing, and the long-press menu offers only copy and delete. The only way to get the text through is to delete the message and type it again. Users should be able to retry a failed message by tapping its error icon. The host screen should also be able to retry every failed message at once, for example when the connection returns. The row should show that the message is sending again, so a second tap cannot start a duplicate send.

Right now the send status of a sent row comes from a switch in bindMessage. Status 0 shows the unread icon, 1 the spinner, 2 the error icon (ic_error_alert) and 3 the read icon. Status 2 is a dead end. statusView has no click listener. The holder's long-press menu inflates menu_chatmsg, and onMenuAction only knows id 0 for copy and id 1 for delete. The adapter can report a failure but gives the user nothing to do about it.

The gap belongs to this adapter. It already owns the status of each message and already changes it in place through updateProgress. The activity reports send results through updateProgress and appends new messages through appendMessage. Retrying fits that loop. The adapter spots the tap, marks the message as sending, and hands it out. The activity sends it and reports the outcome through updateProgress with the message's local time, as it does for a fresh message.

The holder already has a bridge to the adapter. MenuActionListener carries an action code and the adapter position read at click time, and the adapter-side implementation maps that onto the list. I reuse that channel with a third code, 2, for a tap on the error icon. I don't add a second holder-to-adapter interface. The position handling, including the NO_POSITION drop, then works the same way for all three actions. The guard in onMenuAction gets split. It currently reads position != NO_POSITION && listener != null. A resend must not depend on ChatMessageListener being set, so NO_POSITION becomes an early return, code 2 goes to a private helper, and copy and delete still sit under listener != null with their bodies unchanged.

I can't add an onResend method to ChatMessageListener. The activity implements it as an anonymous class, and a new abstract method would break that compile. So retries go through a separate public ResendListener with a setter. Callers who never set it get today's behaviour: the icon stays inert and nothing changes. The callback receives the ChatMessage itself, not just an id. The caller needs both the content to send and the local time that updateProgress matches on.

The private helper, resendAt, does all the checks in one place. It returns false if no resend listener is set, if the position is out of range, if the message is not a sent one, or if its status is not 2. Otherwise it sets the status to 1, calls notifyItemChanged for that position, and then calls the listener. Setting status 1 first matters. Case 1 of the bind switch shows the spinner and makes the icon INVISIBLE, so the tapped icon disappears once the row is rebound. Even a tap that arrives before the rebind finds status 1 and is refused by the status check. That is how duplicate sends are prevented.

For the "retry all" case I add a public resendFailedMessages. It walks the list from index 0 upward, calls resendAt on each index, and returns how many messages were handed out. It re-reads messages.size() on every iteration. That keeps it safe if the listener appends something synchronously, for instance by calling appendMessage for a new attempt: the loop sees the new entry, and the entry is not a status-2 message, so it is skipped. Walking oldest first means retried messages go out in the order they were written.

Clickability needs care because holders are recycled. In the holder constructor I attach the click listener only when statusView is non-null. The left layout probably has no chat_status view, and an unguarded setOnClickListener would throw for received rows. setOnClickListener makes a view clickable as a side effect, so right after it I call setClickable(false). In bindMessage, just before the switch, every sent row gets setClickable(false) again. Case 2 then sets it to resendListener != null.

This covers every case. A holder that showed a failed message and is then rebound to a read or unknown-status message loses its clickability. The existing comment says unknown values leave the views as the recycled holder had them. That stays true for visibility but no longer for clickability, so I rewrite it to say so.

Because clickability depends on the listener being present, setResendListener calls notifyDataSetChanged. Failed rows already on screen then become tappable, or stop being tappable, straight away. This matches setPeerUser, which refreshes for the same reason. The click in the holder also checks actionListener != null, like the menu path does, although the adapter always sets it right after construction.

Here is the first example. Take a sent message at adapter position 5 with status 2. Today its row shows ic_error_alert, a tap on the icon does nothing, and a long press offers copy and delete. With the new lines and a resend listener set, the tap calls onMenuAction(2, 5). resendAt(5) finds isSent() true and status 2, sets the status to 1, and calls notifyItemChanged(5). The row rebinds with the spinner visible and the icon INVISIBLE, and onResend receives the message. If the activity later calls updateProgress with that local time and 0, the unread icon appears. If it reports 2, the error icon comes back and is tappable again.

The second example is a list of four sent messages with statuses 3, 2, 0, 2. resendFailedMessages returns 2. Indices 1 and 3 move to status 1 and are handed out in that order, and indices 0 and 2 are untouched. With no resend listener set, the same call returns 0 and changes nothing. A received message never qualifies, because resendAt requires isSent(). So a received row's status field, whatever its value, can't trigger a resend.

Some edge cases stay as they are. Delete still tells the listener first and then removes only that row. Copy still forwards getContent. The NO_POSITION drop now covers resend taps as well, which is right when a row is mid-removal. The MenuActionListener doc must mention code 2. The class header should describe the new tap-to-retry behaviour and the bulk retry. The comment "Ids 0 and 1 are the codes MessageViewHolder sends for copy and delete" stays true and still sits above the branch it describes.

A test should pin down several things. Tapping the icon of a status-2 sent message calls onResend once and leaves the status at 1. A second tap before any updateProgress does nothing. Tapping is inert with no resend listener. resendFailedMessages returns the right count and sets status 1 on exactly the failed sent messages. A holder recycled from a failed row to a read row is not clickable. Copy and delete behave as before, including delete still being ignored when ChatMessageListener is unset.

@@ -6,6 +6,8 @@
  * a MenuActionListener built in onCreateViewHolder, which maps the position onto the list and
  * forwards copy or delete to the outside ChatMessageListener. Avatars come from currentUser for
  * sent rows and peerUser for received rows; while neither is set, the url handed to Glide is null.
+ * Tapping the error icon of a failed sent message marks it as sending again and hands it to the
+ * ResendListener; resendFailedMessages does the same for every failed message at once.
  */
 package com.syvirio.mmzx.ui.adapter;
 
@@ -46,6 +48,11 @@
      * on delete.
      */
     private ChatMessageListener listener;
+    /**
+     * Receives failed messages that should be sent again. While this is null the error icon is not
+     * clickable and failed messages stay as they are.
+     */
+    private ResendListener resendListener;
     /**
      * Supplies the avatar for sent messages.
      */
@@ -75,7 +82,14 @@
             public void onMenuAction(int menuId, int position) {
                 // NO_POSITION means the row is already gone or is being removed, so the click is
                 // dropped.
-                if (position != RecyclerView.NO_POSITION && listener != null) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Id 2 comes from a tap on the error icon rather than from the menu, and answers to
+                // resendListener instead of listener.
+                if (menuId == 2) {
+                    resendAt(position);
+                } else if (listener != null) {
                     ChatMessage chatMessage = messages.get(position);
                     // Ids 0 and 1 are the codes MessageViewHolder sends for copy and delete.
                     if (menuId == 0) {
@@ -113,6 +127,12 @@
 
     public void setListener(ChatMessageListener listener) {
         this.listener = listener;
+    }
+
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+        // Rebinds every row so failed icons become tappable, or stop being tappable, at once.
+        notifyDataSetChanged();
     }
 
     private void bindMessage(MessageViewHolder holder, int position) {
@@ -173,7 +193,9 @@
         // 4. bind progress and error view
         if (msg.isSent()) {
             // Status 0 shows the unread icon, 1 shows the spinner, 2 the error icon and 3 the read
-            // icon. Any other value leaves both views as the recycled holder had them.
+            // icon. Any other value leaves the visibility of both views as the recycled holder had
+            // it. Only a failed message's icon reacts to taps, so clickability is cleared first.
+            holder.statusView.setClickable(false);
             switch (msg.getStatus()) {
                 case 0:
                     holder.progressBar.setVisibility(View.GONE);
@@ -190,6 +212,8 @@
                     holder.statusView.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
                     holder.statusView.setImageResource(R.drawable.ic_error_alert);
+                    // Tapping the error icon retries the message, but only if someone will send it.
+                    holder.statusView.setClickable(resendListener != null);
                     break;
                 case 3:
                     holder.progressBar.setVisibility(View.GONE);
@@ -233,6 +257,44 @@
         }
     }
 
+    /**
+     * Resends every failed sent message, oldest first, for example once the connection is back.
+     * Returns how many were handed to the resend listener; with no listener set nothing changes and
+     * 0 is returned.
+     */
+    public int resendFailedMessages() {
+        int count = 0;
+        // The size is read on every pass, so messages the listener appends meanwhile are seen too;
+        // they are not failed, so they are skipped.
+        for (int i = 0; i < messages.size(); i++) {
+            if (resendAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the failed sent message at position as sending again and hands it to resendListener.
+     * Received messages, messages with any status other than 2, and calls while no listener is set
+     * are left alone and return false.
+     */
+    private boolean resendAt(int position) {
+        if (resendListener == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        ChatMessage msg = messages.get(position);
+        if (!msg.isSent() || msg.getStatus() != 2) {
+            return false;
+        }
+        // Switching to status 1 first shows the spinner and hides the error icon, so a second tap
+        // cannot start a duplicate send while this one is in flight.
+        msg.setStatus(1);
+        notifyItemChanged(position);
+        resendListener.onResend(msg);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -256,8 +318,16 @@
     }
 
     /**
-     * Bridges holder to adapter: menuId 0 is copy and 1 is delete, and position is the adapter
-     * position at click time.
+     * Outside callback for retrying a failed message. The message is already marked as sending
+     * (status 1) when this runs; report the outcome through updateProgress with its local time.
+     */
+    public interface ResendListener {
+        void onResend(ChatMessage message);
+    }
+
+    /**
+     * Bridges holder to adapter: menuId 0 is copy, 1 is delete and 2 is a tap on the error icon,
+     * and position is the adapter position at click time.
      */
     interface MenuActionListener {
         void onMenuAction(int menuId, int position);
@@ -286,6 +356,16 @@
             statusView = itemView.findViewById(R.id.chat_status);
             progressBar = itemView.findViewById(R.id.chat_porgress);
             timeView = itemView.findViewById(R.id.chat_time);
+            if (statusView != null) {
+                // Taps reach the adapter as action 2. setOnClickListener makes the view clickable,
+                // so that is undone here; bindMessage enables it only for failed messages.
+                statusView.setOnClickListener(v -> {
+                    if (actionListener != null) {
+                        actionListener.onMenuAction(2, getAdapterPosition());
+                    }
+                });
+                statusView.setClickable(false);
+            }
             itemView.setOnLongClickListener(v -> {
                 if (contextMenu == null) {
                     contextMenu = createContextMenu();
